The permission result payload says which permissions were denied, but not which of them the system will no longer prompt for. Subscribers therefore cannot choose between asking again and sending the user to settings. Let callers optionally report this, and keep payloads unchanged otherwise.

getPermissionResultJson writes three keys: allGranted, grantedList and deniedList. A permission that the user refused once and a permission that Android no longer prompts for both end up in deniedList, with nothing to tell them apart. A subscriber that wants to react sensibly needs that difference, because requesting again is pointless in the second case. The payload cannot work it out from the three existing arguments, so the caller has to supply it.

I add an optional permanentlyDeniedList to the serializer and to the function that takes isInternal. A single boolean would be smaller, but one request can cover several permissions, and a boolean could not say which of them are blocked. Moving those names out of deniedList would also be wrong, since existing subscribers probably treat that array as the complete set of denials. The new parameter goes last in both signatures and defaults to null, so existing positional calls still compile. Both the internal and the result branch build their own data, so both must pass the list on; otherwise the two events would carry different information.

Take allGranted=false, grantedList ["A"] and deniedList ["B"]. Today this gives {"allGranted":false,"grantedList":["A"],"deniedList":["B"]}, and a caller that knows B is blocked has nowhere to say so. With the new parameter left out, the string is the same. With permanentlyDeniedList ["B"], it becomes {"allGranted":false,"grantedList":["A"],"deniedList":["B"],"permanentlyDeniedList":["B"]}.

Null and an empty list mean different things. Null says that the caller has not determined the answer, so the key is absent, while an empty list says that nothing is blocked and serializes as []. I do not check that the names also occur in deniedList; that stays the caller's responsibility. A test should pin down the null, empty and ["B"] cases, and should check that both values of isInternal forward the list. The code that requests permissions still has to start passing the list before subscribers see the key.

@@ -19,27 +19,36 @@
 /**
  * For allGranted=false, grantedList ["A"] and deniedList ["B"], the result is
  * {"allGranted":false,"grantedList":["A"],"deniedList":["B"]}. Empty lists serialize as [].
+ *
+ * permanentlyDeniedList names the denied permissions that the system no longer prompts for. Null
+ * means the caller has not determined them, and the key is then left out as in the example above.
+ * A non-null list, even an empty one, is written under "permanentlyDeniedList".
  */
 internal fun getPermissionResultJson(
     allGranted: Boolean,
     grantedList: List<String>,
     deniedList: List<String>,
+    permanentlyDeniedList: List<String>? = null,
 ): String = JSONObject().apply {
     put("allGranted", allGranted)
     put("grantedList", JSONArray(grantedList))
     put("deniedList", JSONArray(deniedList))
+    if (permanentlyDeniedList != null) {
+        put("permanentlyDeniedList", JSONArray(permanentlyDeniedList))
+    }
 }.toString()
 
 internal fun OmniBus.postPermissionResult(
     allGranted: Boolean,
     grantedList: MutableList<String>,
     deniedList: MutableList<String>,
-    isInternal: Boolean
+    isInternal: Boolean,
+    permanentlyDeniedList: List<String>? = null
 ) {
     // The two branches differ only in the event name, so each result reaches subscribers of
     // exactly one of the two names.
     if (isInternal) {
-        val data = getPermissionResultJson(allGranted, grantedList, deniedList)
+        val data = getPermissionResultJson(allGranted, grantedList, deniedList, permanentlyDeniedList)
         val eventWrapper = EventManager.get(PermissionEventType.internal)
         val logMessage = "event=$eventWrapper, data=$data (${String::class.java.name}), delay=0L"
         // Null means nothing has registered this name yet, so the result is dropped rather than
@@ -55,7 +64,7 @@
             eventWrapper.post(data, 0L)
         }
     } else {
-        val data = getPermissionResultJson(allGranted, grantedList, deniedList)
+        val data = getPermissionResultJson(allGranted, grantedList, deniedList, permanentlyDeniedList)
         val eventWrapper = EventManager.get(PermissionEventType.result)
         val logMessage = "event=$eventWrapper, data=$data (${String::class.java.name}), delay=0L"
         if (eventWrapper == null) {
